LoadingView really has three looks: waiting, a notice with a picture, and plain text. Today a screen can only reach them by changing the text, progress bar, image and image visibility separately, so one forgotten call leaves a spinner beside an error. A LoadingView created in code is worse: it stays empty and fails as soon as its text is set.

Let screens switch to each look in a single step, ask whether the view is currently waiting, and create a fully working view from code with the usual defaults. Existing calls and layouts must behave as they do now.

The view holds three children: a progress bar, a text view and a notification image. At run time each one is changed through its own setter. setProgressVisible touches only the bar, setText only the text, setNotifyIvVisible only the visibility of the image, and setNotifyIvImg only its picture. Nothing in the class knows that certain combinations belong together, although the screens clearly think in combinations.

The two activities that drive this view show the pattern. Going into a wait, they set a text, turn the progress bar on and turn the image off; going into a failure, they set an image and a text, turn the bar off and turn the image on, and the order differs from one screen to the other. That is three or four calls per transition, and the view has no way to notice when one is missing.

A concrete case makes the weakness plain. Suppose the view is waiting, with the bar at View.VISIBLE and the image at View.GONE, and a request fails. If the screen calls only setText("Failed"), the text changes while the bar stays VISIBLE and the image stays GONE, so the user sees a failure message next to something that still looks busy. With a single notice operation taking "Failed" and an image id, the bar ends at GONE, the image at VISIBLE with the given picture, and the text reads "Failed", whatever the view showed before.

So I want three operations named after what the user sees: showLoading, showNotice and showMessage. Each one sets the text and settles both the bar and the image, so the result never depends on the previous state. showNotice also takes the image id, because a notice without a fresh picture could display one left over from an earlier failure. It puts the picture in place before the image becomes visible.

I considered a public state constant with one general method instead. It would need an image argument that means nothing in two of the three states, and a caller could pass an unknown value that the method then has to deal with. Three methods with exactly the arguments they need are harder to misuse, and they read well beside the setters that are already there.

Screens also have a reason to ask whether the view is waiting, for instance before starting a second query. I do not want to keep a separate field for that. The old setters stay public, and so is the progressBar field, so a remembered state would go stale as soon as someone calls setProgressVisible directly. Reading the visibility of the bar gives the right answer by either route: after setProgressVisible(View.GONE), isLoading returns false even if the wait began with showLoading. It speaks only about the bar itself, not about whether the whole view is on screen.

The other gap is the one-argument constructor. It calls super(context) and nothing more, so progressBar, textView and notifyImageView stay null. With new LoadingView(context), a following setText("Loading") throws a NullPointerException today, and the new operations would fail in the same way. An operation meant to be the simple way to use this view should not depend on the view having come out of a layout file.

Delegating to the two-argument constructor with a null attribute set is the smallest sound fix. Android accepts null both in the LinearLayout constructor and in obtainStyledAttributes, which then has no XML values to offer. The text comes back as null, which the text view shows as empty, the size falls back to R32, and both flags fall back to false. After that, setText("Loading") on the new view simply displays the word. Copying the inflation code into the short constructor would also work, but the two copies would drift apart.

This does change something for anyone who builds the view in code: it now contains its children instead of being an empty LinearLayout. I think that is what such a caller expects, since none of the setters can work without them. A subclass that calls the short constructor and inflates its own content would end up with both sets; that is improbable, but worth a quick search before merging.

The constructor currently decides the two visibilities with a pair of if/else blocks. The new operations need the same decision, so I move it into one private helper taking two booleans. The flags stay independent there, because a layout may turn both on: true and true gives VISIBLE for both children now and must keep doing so, and true with false gives VISIBLE for the bar and GONE for the image, as before. The helper works on the child views directly rather than through the public setters, so the constructor does not start calling methods that a subclass could override.

The existing setters keep their signatures and bodies, so the current screens need no change and can move to the new operations one at a time. The new operations leave the text color alone, so a color chosen through setTextColor survives a switch. Two comments need attention: the class description has to mention the combined operations and the view built in code, and the note on setProgressVisible should say that it moves only one part and point to the alternatives.

A test should build the view from a context alone and check that the bar and the image are both GONE and that isLoading is false. It should then go through waiting, notice, message and back to waiting, checking the text and both visibilities after each step, since leftovers from an earlier state are the very fault being removed. One more case should mix old and new calls, turning the bar off with setProgressVisible after showLoading and expecting isLoading to be false. Inflating a layout with both flags on would pin down the independence of the attributes.

@@ -2,8 +2,10 @@
  * Inflates a layout holding a progress bar, a text view and a notification image, and sets them up
  * once from XML attributes. The two-argument constructor reads the text, size and the two flags,
  * takes the text color from the current skin, and shows or hides the progress bar and image. The
- * setters then change those same child views at run time. Through the auto-size adapter interface,
- * the view asks to be scaled by screen width.
+ * setters then change those same child views one by one at run time, while showLoading, showNotice
+ * and showMessage switch all of them together to one of the three usual appearances. A view built
+ * in code goes through the same setup with the default values. Through the auto-size adapter
+ * interface, the view asks to be scaled by screen width.
  */
 package com.garsavel.kpos.view;
 
@@ -31,8 +33,12 @@
     public TextView textView;
     public ImageView notifyImageView;
 
+    /**
+     * Builds the view in code. It gets the same child views as one from a layout file, with no
+     * text and with the progress bar and the notification image both gone.
+     */
     public LoadingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -40,7 +46,8 @@
         LayoutInflater.from(context).inflate(R.layout.loading_button_layout, this);
         // Attributes are read by their position in the styleable array, so these indexes must
         // match its declaration order: the text is at 2, the size at 4 (falling back to R32), and
-        // the progress and notify flags at 1 and 0, both off by default.
+        // the progress and notify flags at 1 and 0, both off by default. The attribute set is null
+        // for a view built in code, which then gets these defaults and no text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, NumberUtils.LOADING_VIEW);
         String text = (String) typedArray.getText(2);
         // The color comes from the skin library, not the attributes, so it matches the skin that
@@ -57,24 +64,16 @@
         textView.setText(text);
         textView.setTextColor(fontColor);
         textView.setTextSize(ScreenUtils2.dpToPx(fontSize));
-        if (showProgressbar) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
         notifyImageView = findViewById(R.id.notiy_iv);
-        if (showNotify) {
-            notifyImageView.setVisibility(View.VISIBLE);
-        } else {
-            notifyImageView.setVisibility(View.GONE);
-        }
+        showParts(showProgressbar, showNotify);
     }
 
 
 
     /**
      * Takes one of the View visibility constants, such as View.VISIBLE or View.GONE, just like
-     * setNotifyIvVisible.
+     * setNotifyIvVisible. Only the progress bar changes; to switch the whole view to another
+     * appearance, use showLoading, showNotice or showMessage.
      */
     public void setProgressVisible(int visible) {
         progressBar.setVisibility(visible);
@@ -96,6 +95,41 @@
         notifyImageView.setImageResource(imgId);
     }
 
+    /**
+     * Switches to the waiting appearance: the text with the progress bar, without the
+     * notification image.
+     */
+    public void showLoading(String text) {
+        textView.setText(text);
+        showParts(true, false);
+    }
+
+    /**
+     * Switches to the notice appearance, for example for an error: the text with the given image,
+     * without the progress bar. The image is a resource id, as for setNotifyIvImg.
+     */
+    public void showNotice(String text, int imgId) {
+        notifyImageView.setImageResource(imgId);
+        textView.setText(text);
+        showParts(false, true);
+    }
+
+    /**
+     * Switches to the plain appearance: only the text, without progress bar or image.
+     */
+    public void showMessage(String text) {
+        textView.setText(text);
+        showParts(false, false);
+    }
+
+    /**
+     * Tells whether the progress bar is turned on. This is read from the bar itself, so it also
+     * holds after a direct call to setProgressVisible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final boolean isBaseOnWidth() {
         return true;
@@ -105,4 +139,10 @@
     public float getSizeInDp() {
         return 0;
     }
+
+    // The two flags are independent, because a layout may turn on both parts at once.
+    private void showParts(boolean showProgressbar, boolean showNotify) {
+        progressBar.setVisibility(showProgressbar ? View.VISIBLE : View.GONE);
+        notifyImageView.setVisibility(showNotify ? View.VISIBLE : View.GONE);
+    }
 }
